The image and label in this control can only be arranged from XML. The orientation and the gap are read once during construction, and the image's margins are always on its right and bottom, so the image is only ever spaced correctly to the left of or above its text. Screens need to put the image on any of the four sides of the label at run time, with the gap always between the two. They also need to change the spacing in pixels and read back the current side and spacing. Layouts that use none of this must look exactly as they do now.

The control takes its arrangement from two kinds of attribute. The orientation goes to `layoutContainer`, and the horizontal and vertical spacing become margins on the image. Both happen in `init`, and neither value survives it: the spacings are the locals `hSpacing` and `vSpacing`, and the orientation is only handed on to the container. Code that wants a different arrangement later has nothing to call.

The margins are the deeper limit. The present call is `lp.setMargins(0, 0, hSpacing, vSpacing)`, which puts the horizontal spacing on the image's right and the vertical spacing on its bottom. That is right only when the image comes before the text. If the two children are swapped by hand, the gap ends up on the outer edge and the image touches the label.

Take a layout with orientation 0, a horizontal spacing of 12 pixels and no vertical spacing. Today the image gets margins of 0, 0, 12, 0 in left, top, right, bottom order, which is correct with the image on the left. If a screen wants the image on the right, nothing here moves it, and moving it from outside leaves those 12 pixels on the far side. With the new code, asking for `RIGHT` puts the image after the text and gives it 12, 0, 0, 0, so the gap sits between them.

I want one notion of position, not separate switches for orientation and order. The four sides cover every combination of the two, and a caller thinks "image below the text", not "vertical, and reversed". So I add an `ImagePosition` enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, where each constant carries the orientation it needs and whether the image comes first. The enum has to be public because callers pass it.

The obvious alternative is to tell callers to use the orientation setter this view already inherits. That acts on the outer layout, though, while the attribute code deliberately sets the orientation on the inner `layoutContainer`. It also says nothing about order or margins. A dedicated `setImagePosition` avoids that confusion and leaves the inherited method with its usual meaning.

For the margins I move only the side that faces the text. `RIGHT` shifts the horizontal spacing to the left edge but keeps the vertical spacing on the bottom, and `BOTTOM` shifts the vertical spacing to the top but keeps the horizontal spacing on the right. Mirroring both at once would be simpler to write, but then going from `LEFT` to `RIGHT` with a vertical spacing set would also nudge the image up or down, which nobody asks for. With a horizontal spacing of 4 and a vertical spacing of 8, `LEFT` and `TOP` give 0, 0, 4, 8, `RIGHT` gives 4, 0, 0, 8, and `BOTTOM` gives 0, 8, 4, 0.

Existing layouts must not shift. `init` still sets the container's orientation under the same condition and still reads the same two spacing attributes with a default of 0. The starting position is then derived from the container's actual orientation, `TOP` for vertical and `LEFT` otherwise, and both produce the same margins as before. No child is moved during construction. The cast to `LinearLayout.LayoutParams` also stays, so an unsuitable image parent still fails in the same way there.

Deriving `LEFT` or `TOP` assumes the inflated layout lists the image before the text. The right and bottom margins only make sense in that order, so it is probably so, but the merge layout should be checked. If it were the other way round, `getImagePosition` would start out wrong, although the first call to `setImagePosition` would still put the children in the requested order, because it compares the real child indexes.

The reordering itself removes the image from its parent and adds it back beside the text. The layout parameters stay on the view, so its size and margins carry over. After the removal I look up the text's index again, because it shifts when the image stood before it. With just the two children, going from image first to text first leaves the text at index 0 and inserts the image at 1; going back inserts it at 0. If the order is already right, nothing is detached.

The replacement setters need care. `setImageView` and `setTextView` only swap the field, so the current image may have no parent or may live in some unrelated container. Reordering or casting its parameters then would fail, or disturb somebody else's layout. So the run-time paths first check that the image and the text share a `LinearLayout` parent. If they do not, the requested values are kept but nothing is arranged, and a later call applies them once the views sit together. The comments on both setters should say so.

The spacing gets its own `setSpacing`, taking pixels because the attributes already arrive as pixel offsets. It reapplies the margins for the current side and touches neither order nor orientation. I expose getters for the side and both spacings, so a caller can change one spacing without having to remember the other. A null position is rejected before any field changes, so a bad call cannot leave the control half configured.

One limit belongs in the method comment. A `LinearLayout` measures its children in order, so with `RIGHT` or `BOTTOM` the text is measured first, and a label that fills the container can leave the image no room. Whether that happens depends on the text's size parameters in the merge layout, which I still need to check. Reworking weights here would alter how the text fills existing layouts, so I document the limit instead of guessing at a rule.

Right-to-left layouts are a second limit. Margins here are absolute left and right values, while a horizontal container can mirror its child order, so a mirrored row would put the gap on the wrong side. That is equally true of the present margin call, and switching to relative margins would change what existing screens get, so I keep absolute sides and say in the enum's comment that they describe a left-to-right layout.

Tests should pin the default first: inflating with each orientation yields `LEFT` or `TOP`, with the spacings on the right and bottom. Then each of the four positions should be checked for child order, container orientation and all four margins, using two different non-zero spacings so that a swapped axis shows up. A round trip from `LEFT` to `BOTTOM` and back should restore the starting state. The last case replaces the image with a detached view, calls both setters, and checks that nothing throws and the inflated children stay put.

@@ -3,7 +3,9 @@
  * square-capable linear layout and configures the inflated children from the customView styleable
  * attributes. Both constructors run init once, after the superclass constructor, so the child
  * references are set before any public method is called. The accessors expose or replace those
- * references. setSelected pushes the selected state down to the container, the image and the text
+ * references. The side of the text on which the image sits and the spacing between the two start
+ * from the attributes and can be changed afterwards with setImagePosition and setSpacing.
+ * setSelected pushes the selected state down to the container, the image and the text
  * together.
  */
 package com.jalsavan.library.view;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +34,43 @@
 public class CompoundImageViewTextView extends SquareLinearLayout {
 
     /**
-     * Child references found by id in init; the setters below replace these references without
-     * moving any view in the hierarchy.
+     * Child references found by id in init; setImageView and setTextView replace these references
+     * without moving any view in the hierarchy.
      */
     protected ImageView imageView;
     protected TextView textView;
     private LinearLayout layoutContainer;
+
+    // Current arrangement: the image's side of the text and the spacing in pixels
+    private ImagePosition imagePosition;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     // ImageView.ScaleType values indexed by the scaleType attribute
     private static final ImageView.ScaleType[] sScaleTypeArray = {ImageView.ScaleType.MATRIX,
             ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
             ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP,
             ImageView.ScaleType.CENTER_INSIDE};
+
+    /**
+     * Side of the text on which the image sits. LEFT and RIGHT describe a left-to-right layout.
+     */
+    public enum ImagePosition {
+        LEFT(LinearLayout.HORIZONTAL, true),
+        TOP(LinearLayout.VERTICAL, true),
+        RIGHT(LinearLayout.HORIZONTAL, false),
+        BOTTOM(LinearLayout.VERTICAL, false);
+
+        // Orientation the container needs for this side
+        private final int orientation;
+        // Whether the image comes before the text in child order
+        private final boolean imageFirst;
+
+        ImagePosition(int orientation, boolean imageFirst) {
+            this.orientation = orientation;
+            this.imageFirst = imageFirst;
+        }
+    }
 
     public CompoundImageViewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +111,14 @@
         if (indexOrientation >= 0) {
             layoutContainer.setOrientation(indexOrientation);
         }
-
-        // The cast requires the image view's parent in the merge layout to be a LinearLayout,
-        // otherwise it throws ClassCastException; the right and bottom margins then space the
-        // image from the text.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        int hSpacing = array.getDimensionPixelOffset(R.styleable.customView_android_horizontalSpacing, 0);
-        int vSpacing = array.getDimensionPixelOffset(R.styleable.customView_android_verticalSpacing, 0);
-        lp.setMargins(0, 0, hSpacing, vSpacing);
-        imageView.setLayoutParams(lp);
+        // The merge layout is taken to list the image before the text, so the starting side is
+        // always TOP or LEFT.
+        imagePosition = layoutContainer.getOrientation() == LinearLayout.VERTICAL
+                ? ImagePosition.TOP : ImagePosition.LEFT;
+
+        horizontalSpacing = array.getDimensionPixelOffset(R.styleable.customView_android_horizontalSpacing, 0);
+        verticalSpacing = array.getDimensionPixelOffset(R.styleable.customView_android_verticalSpacing, 0);
+        applySpacing();
 
         //parse attributes of image
         Drawable d = array.getDrawable(R.styleable.customView_android_src);
@@ -164,13 +191,53 @@
         array.recycle(); //处理完之后，调用该方法来释放资源
     }
 
+    /**
+     * Writes the spacing into the image's margins. Only the edge facing the text moves with the
+     * position; on the other axis the spacing stays on the right or the bottom.
+     */
+    private void applySpacing() {
+        // The cast requires the image view's parent to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        boolean onRight = imagePosition == ImagePosition.RIGHT;
+        boolean atBottom = imagePosition == ImagePosition.BOTTOM;
+        lp.setMargins(onRight ? horizontalSpacing : 0, atBottom ? verticalSpacing : 0,
+                onRight ? 0 : horizontalSpacing, atBottom ? 0 : verticalSpacing);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the image directly before or after the text, unless it is already on that side.
+     */
+    private void applyImageOrder() {
+        LinearLayout parent = (LinearLayout) imageView.getParent();
+        boolean imageFirst = parent.indexOfChild(imageView) < parent.indexOfChild(textView);
+        if (imageFirst == imagePosition.imageFirst) {
+            return;
+        }
+        parent.removeView(imageView);
+        // Looked up after the removal, which shifts the text when the image stood before it.
+        int textIndex = parent.indexOfChild(textView);
+        parent.addView(imageView, imagePosition.imageFirst ? textIndex : textIndex + 1);
+    }
+
+    /**
+     * False when setImageView or setTextView has supplied a view that is not laid out next to the
+     * other one, in which case there is nothing to arrange.
+     */
+    private boolean isImageBesideText() {
+        ViewParent parent = imageView.getParent();
+        return parent instanceof LinearLayout && parent == textView.getParent();
+    }
+
     public TextView getTextView() {
     	return textView;
     }
     
     /**
      * Only the field changes and the new view is not added to this layout, yet setText,
-     * setTextSize and setSelected act on it from then on.
+     * setTextSize and setSelected act on it from then on. setImagePosition and setSpacing arrange
+     * nothing until the new view shares a LinearLayout parent with the image.
      */
     public void setTextView(TextView textView) {
     	this.textView = textView;
@@ -184,6 +251,10 @@
         return imageView;
     }
 
+    /**
+     * Only the field changes, as in setTextView; setImagePosition and setSpacing arrange nothing
+     * until the new view shares a LinearLayout parent with the text.
+     */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
@@ -194,6 +265,46 @@
      */
     public void setTextSize(int complexUnitSp, float convertPixelToSp) {
         textView.setTextSize(complexUnitSp, convertPixelToSp);
+    }
+
+    public ImagePosition getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Puts the image on the given side of the text and keeps the spacing between the two. With
+     * RIGHT and BOTTOM the text is measured first, so a text that fills the container can leave
+     * no room for the image.
+     */
+    public void setImagePosition(ImagePosition position) {
+        if (position == null) {
+            throw new NullPointerException("position == null");
+        }
+        imagePosition = position;
+        if (isImageBesideText()) {
+            layoutContainer.setOrientation(position.orientation);
+            applyImageOrder();
+            applySpacing();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Replaces the spacing read from the attributes; both values are in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        if (isImageBesideText()) {
+            applySpacing();
+        }
     }
 
     @Override
